When a cached playlist is loaded, the loaded broadcast says only which file it came from. A stale file is rejected with no hint of how old it is. Receivers should learn the file's recorded time, so they can show freshness or decide whether to accept or refresh it.

The LOAD path reads the file through `loadPlaylistFile`, which compares `now - playlistFile.timestamp` against the max age and leaves the status at FRESH or STALE. The PLAYLIST_LOADED broadcast carries only the FILENAME extra. PLAYLIST_NOT_LOADED carries FILENAME and the STATUS name. The timestamp is known after the read, but it stays inside the service, so a receiver cannot tell a file saved a minute ago from one saved nearly a day ago. For a stale rejection it cannot tell how far past the limit the file was.

I want to expose the raw timestamp as a new extra rather than a computed age. The age depends on the moment the clock is read, and `now` is local to `loadPlaylistFile`. The timestamp is already reachable through the volatile `playlistFile` field once the load returns. A receiver can subtract it from its own clock whenever it needs an age. I put the extra into a small helper next to `broadcastError`, which builds the error broadcast in one place. It is keyed like the other extras under the `PlaylistManager.extra.` prefix, and I cast it to long so receivers can read it with `getLongExtra` whatever numeric type the field has.

The extra only means something when the file was actually parsed. On the loaded path that is always true. On the not-loaded path I add it only when the status is STALE. For NOT_FOUND or ERROR_LOADING there is no trustworthy time, so those broadcasts keep exactly their present extras. The helper also skips the extra if `playlistFile` is null. The cancelled-load path goes through `broadcastError` and is untouched. Existing receivers ignore unknown extras, so nothing that reads these broadcasts today changes behaviour.

As an example, take the default max age of 86400000 ms. A file stamped 1000 ms before the read now yields PLAYLIST_LOADED with FILENAME plus TIMESTAMP equal to that stamp. A file stamped 90000000 ms earlier yields PLAYLIST_NOT_LOADED with STATUS "STALE", FILENAME and TIMESTAMP. A missing file still yields NOT_LOADED with STATUS "NOT_FOUND" and no TIMESTAMP. A test should check all three cases and confirm the extra is a long.

@@ -213,6 +213,8 @@
                                 currentPlaylist = playlist;
 
                                 loaded_intent.putExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.FILENAME", filename);
+                                // Lets receivers judge how fresh the loaded playlist is.
+                                putFileTimestamp(loaded_intent);
                                 this.sendBroadcast(loaded_intent);
                             }
                         } else {
@@ -226,6 +228,10 @@
                             not_loaded_intent.putExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.STATUS", status.name());
 
                             not_loaded_intent.putExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.FILENAME", filename);
+                            // Only a stale file was actually read, so only then is its timestamp meaningful.
+                            if (status == PlaylistStatus.STALE) {
+                                putFileTimestamp(not_loaded_intent);
+                            }
                             this.sendBroadcast(not_loaded_intent);
                         }
                     }
@@ -429,6 +435,16 @@
     }
 
     /**
+     * Adds the TIMESTAMP extra, the time in milliseconds recorded in the playlist file that was
+     * just read, so receivers can work out how old a loaded or stale playlist is.
+     */
+    private void putFileTimestamp(Intent intent) {
+        if (null != playlistFile) {
+            intent.putExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.TIMESTAMP", (long) playlistFile.timestamp);
+        }
+    }
+
+    /**
      * Sends the ERROR broadcast with the current status name, so callers set the status first; the
      * filename and playlist id are added only when they are non-null.
      */
